On the reply screen, every network action shares a single pending slot. Tapping agree, comment, click or share while a text or picture reply is still sending cancels that reply, so the user never learns whether it went through. An agree on one talk also cancels a share on another. A translation is never cancelled, so an older word's result can arrive last and replace the newer one.

Replies, translations and feed actions should run without cutting each other off. Only the latest translation should reach the view, and leaving the screen should still cancel everything that is pending.

The presenter has one subscription field, mDisposable. The send, sendPic and private doingHandle methods each dispose it and then store their own subscription in it. The file's header comment says this outright: starting any of them cancels whichever one is still pending, and detachView cancels only the last one. Translation is the exception. Its subscription is not stored anywhere, so nothing ever cancels it.

This coupling is the weakness I want to remove, because the three kinds of work have nothing to do with each other. Suppose a user sends a reply and, while it is in flight, taps share on a talk. shareDoing(42) goes to doingHandle(4, 42). That method calls RxUtil.dispose(mDisposable), which cancels the reply's subscription. The request may already have reached the server, but onSendSuccess never fires, and neither does the "发送失败" message. The screen just stays silent. It goes the other way too: a reply started while an agree is pending drops the agree's result, so the view never gets its doingHandle(result, 1) callback.

The doing actions also collide with each other. agreeDoing(5) followed quickly by agreeDoing(6) cancels the first, because both share the same field. The view relies on the flag coming back with the result so that one callback can tell which action finished, and that suggests several actions are expected to be in flight together. The single field works against that.

Translation has the opposite problem. Nothing disposes it, so if translate("apple") and then translate("pear") both run, whichever answer arrives second wins. A slow "apple" response can overwrite the "pear" result in the view. The isViewAttached check only protects against a detached view. It does nothing about stale ordering.

One fix would be to switch everything to a CompositeDisposable. That would stop the collisions, but it would also lose the "latest wins" behaviour that replies and translations want, and it would keep finished subscriptions forever. Instead I split the tracking by kind.

Replies keep a shared slot, renamed mSendDisposable. Send and sendPic still cancel each other's pending run exactly as today. That is a deliberate behaviour of the current code and I have no reason to change it. What changes is only that doing actions no longer touch this slot.

Translation gets its own mTranslateDisposable. translate disposes the previous one before subscribing, so only the word asked last can reach onTranslateSuccess, and detachView cancels it as well. The translate Javadoc currently says that neither another request nor detachView cancels it. That becomes false, so I rewrite it.

Doing actions get a map from a long key to a Disposable. The key packs the flag into the high 32 bits and the talk id into the low 32 bits, with talkId masked by 0xFFFFFFFFL. The mask stops a negative id from sign-extending into the flag half and colliding with another flag. For shareDoing(42) the key is 4 × 4294967296 + 42 = 17179869226, and for agreeDoing(42) it is 4294967338, so the two never clash. Before subscribing, doingHandle removes any entry under the same key and disposes it. A repeated tap of the same action on the same talk therefore keeps today's latest-wins rule, while different actions and different talks run side by side.

The map needs trimming, or it would grow by one entry for every talk touched while the screen is open. I looked at removing entries from inside the success and error callbacks. The problem is that a lambda cannot refer to the Disposable that is being assigned from the same expression, and Map.remove(key, value) is not safe to rely on for older Android levels. So before each new doing action I walk the entries and drop the ones whose isDisposed() is true. RxJava's consumer-based single observer marks itself disposed once it delivers success or error, so finished entries are pruned at the next action. At most the map holds the actions still pending plus the ones that finished since the last call.

Threading should be simple. All public methods are called from the UI, and RxUtil.applySingleIoScheduler probably observes on the main thread. The map is only read and written from the calling thread in doingHandle and detachView, never from the callbacks, so it needs no locking. If a source ever completed synchronously before the put, the stored entry would already be disposed and would simply be pruned next time. Nothing breaks.

detachView now disposes the reply slot and the translation slot, then disposes every map entry and clears the map. RxUtil.dispose is already called with a null field on the first send today, so calling it on slots that were never used is safe. I also rewrite the header comment and the field comments to describe the new rules. The old ones would now state the opposite of what happens. The new code uses java.util.HashMap, Iterator and Map, so I add those imports.

Callers keep the same API. The activity constructs the presenter, calls send with its nine arguments and calls detachView; all of that compiles and behaves as before for a lone reply. The messages "发送失败", "翻译失败，请稍后再试!" and "加载数据失败，请稍后再试!" and the callbacks are unchanged. The differences a caller can notice are intended. A doing action no longer silences a pending reply or a different pending action. A reply no longer silences a pending doing action. A newer translation replaces a pending older one, and a translation is cancelled on detach.

A test should pin down each of these. Start send with a delayed source, call clickDoing(7), and check that onSendSuccess still arrives. Start agreeDoing(5) and agreeDoing(6) with delayed sources and check that both doingHandle callbacks come back with flag 1. Call agreeDoing(5) twice and check that only the second result is delivered. Call translate twice with the first source slower and check that only the second result reaches onTranslateSuccess. Check that a negative talk id with flag 1 does not collide with the same id under flag 2. Finally, after detachView, check that no pending source delivers anything and that the map is empty.

@@ -1,10 +1,12 @@
 /*
  * Sends replies and runs feed actions for a reply screen, and reports each outcome to a
- * ReplyMVPView. Text replies, picture replies and the four doing actions each go through
- * DataManager and RxUtil. All of them store their subscription in the one mDisposable field, so
- * starting any of them cancels whichever is still pending, and detachView cancels the last one.
- * Translation runs outside that field. Every callback checks isViewAttached before it touches the
- * view, so results that arrive after detach are dropped.
+ * ReplyMVPView. Text replies, picture replies, translations and the four doing actions each go
+ * through DataManager and RxUtil. Replies share one subscription, so a new text or picture reply
+ * cancels a reply that is still pending. Translations keep their own subscription, so only the
+ * latest word's result reaches the view. Doing actions are tracked per action and talk, so an
+ * action only cancels a pending run of the same action on the same talk, and never a reply.
+ * detachView cancels everything still pending. Every callback checks isViewAttached before it
+ * touches the view, so results that arrive after detach are dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -17,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import personal.iyuba.personalhomelibrary.data.DataManager;
 import personal.iyuba.personalhomelibrary.data.model.DoingHandleResult;
 
@@ -25,10 +31,20 @@
 public class ReplyPresenter extends BasePresenter<ReplyMVPView> {
     private final DataManager mDataManager;
     /**
-     * Holds only the latest send, sendPic or doingHandle subscription; each of those methods
-     * disposes it before replacing it.
-     */
-    private Disposable mDisposable;
+     * Holds only the latest send or sendPic subscription; each of those methods disposes it
+     * before replacing it.
+     */
+    private Disposable mSendDisposable;
+    /**
+     * Holds only the latest translate subscription, so a result for an older word cannot replace
+     * the result for the word asked last.
+     */
+    private Disposable mTranslateDisposable;
+    /**
+     * Holds doing subscriptions keyed by flag and talk id; entries that have finished are pruned
+     * whenever a new doing action starts.
+     */
+    private final Map<Long, Disposable> mDoingDisposables = new HashMap<>();
 
     public ReplyPresenter() {
         mDataManager = DataManager.getInstance();
@@ -38,15 +54,17 @@
     public void detachView() {
         super.detachView();
 
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mSendDisposable);
+        RxUtil.dispose(mTranslateDisposable);
+        disposeAllDoings();
     }
 
     public void send(int uid, String username, String platform, String pid, String id, String viewName, String content, String format, String avatarSrc) {
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mSendDisposable);
 
         // result is a Pair whose first element is the success flag; a false flag and a thrown
         // error both end in the same send-failed message, and the error is also logged.
-        mDisposable = mDataManager.sendComment(uid, username, platform, pid, id, viewName, content, format, avatarSrc)
+        mSendDisposable = mDataManager.sendComment(uid, username, platform, pid, id, viewName, content, format, avatarSrc)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
                     }
@@ -71,9 +89,9 @@
      * The username parameter comes last here, but it is passed to addComment right after uid.
      */
     public void sendPic(String path, int uid, String platform, String pid, String id, String viewName, String username) {
-        RxUtil.dispose(mDisposable);
-
-        mDisposable = mDataManager.addComment(path, uid, username, platform, pid, id, viewName)
+        RxUtil.dispose(mSendDisposable);
+
+        mSendDisposable = mDataManager.addComment(path, uid, username, platform, pid, id, viewName)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
                     }
@@ -95,11 +113,14 @@
     }
 
     /**
-     * The translation subscription is not kept, so neither another request nor detachView cancels
-     * it; the attach check in both callbacks keeps a late result away from a detached view.
+     * Only the latest translation is kept: asking for a new word cancels a translation that is
+     * still pending, and detachView cancels the last one. The attach check in both callbacks still
+     * keeps a late result away from a detached view.
      */
     public void translate(String word){
-        mDataManager.getTranslate(word, "tochinese")
+        RxUtil.dispose(mTranslateDisposable);
+
+        mTranslateDisposable = mDataManager.getTranslate(word, "tochinese")
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -137,13 +158,16 @@
     /**
      * The current user id is read at call time rather than cached. flag is handed back to the view
      * with the result, so one callback can tell which action finished; for example, shareDoing(42)
-     * ends in doingHandle(result, 4).
+     * ends in doingHandle(result, 4). Only a pending run of the same flag on the same talkId is
+     * cancelled; other actions, other talks and replies keep running.
      */
     private void doingHandle(int flag, int talkId) {
         final int userId = IyuUserManager.getInstance().getUserId();
-        RxUtil.dispose(mDisposable);
-
-        mDisposable = mDataManager.doingHandle(talkId, userId, flag)
+        final long key = doingKey(flag, talkId);
+        pruneFinishedDoings();
+        RxUtil.dispose(mDoingDisposables.remove(key));
+
+        Disposable disposable = mDataManager.doingHandle(talkId, userId, flag)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -155,6 +179,31 @@
                         getMvpView().showMessage("加载数据失败，请稍后再试!");
                     }
                 });
+        mDoingDisposables.put(key, disposable);
+    }
+
+    /**
+     * Packs flag into the high half and talkId into the low half, so every pair of flag and talk
+     * id gets its own key; talkId is masked so a negative id cannot spill into the flag half.
+     */
+    private static long doingKey(int flag, int talkId) {
+        return ((long) flag << 32) | (talkId & 0xFFFFFFFFL);
+    }
+
+    private void pruneFinishedDoings() {
+        Iterator<Map.Entry<Long, Disposable>> iterator = mDoingDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void disposeAllDoings() {
+        for (Disposable disposable : mDoingDisposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mDoingDisposables.clear();
     }
 
 
